In the skill tab, every list reply from the server rebuilds the cards and moves the highlight back to the first skill. This happens, for example, after the player asks for an upgrade or to equip a skill. The player loses their place and the info panel suddenly describes a different skill. The page indicator also keeps the page count it had when the tab was built, so it is wrong whenever the reply brings more or fewer skills.

After a reply, the skill that was selected should stay selected if it is still in the list. If it is gone, the selection should fall back to the first card. The page indicator should show the right number of pages for the new list.

When the server answers with a list, `onListReply` runs. In tab 3 it calls `buildCardList`, which reloads `skillList` from the player data, sets `selectedIndex` to -1 and `previousIndex` to 0, and creates fresh `PlayerCard`s. Control then falls through to the default branch. That branch calls `selectIndex(0)` whenever the list panel has children. Whatever the player had picked before the reply is therefore forgotten. These replies come from `SkillPacketHandler`, which is probably answering the requests that this screen's own buttons send for the selected skill. So the reset lands exactly when the player is working on a particular skill.

Here is an example. The list holds five skills and the player has selected the fourth, at index 3, and presses the left button. Today the reply rebuilds the list and `selectIndex(0)` highlights card 0. The info panel then shows skill 0, or a request goes out for skill 0's text. The player has to find and tap their skill again.

What I want is to remember which skill was selected before the rebuild and find it again afterwards. Restoring by index would be simpler, but the entries are new objects from `getEntries()`, and their order or number may change after an upgrade. An index could then point at the wrong skill. Comparing object references would not work either, because the objects are new. `CardData2.getName()` is already used on this screen to build a message, so it is probably a string. Matching on it is the most direct way to say "the same skill". Before `buildCardList` runs, I take the current skill through `getSelectedSkill()` and keep its name. After the rebuild, a small search over the new `skillList` returns the index of the first entry with that name, or 0 when there is no name, no list or no match. Falling back to 0 keeps today's behaviour in every case where the old selection cannot be found.

Selecting the restored card goes through the existing `selectIndex`. Because `buildCardList` leaves `selectedIndex` at -1, the equality check at the top of `selectIndex` does not skip the call, whatever the target is. `previousIndex` is 0 after the rebuild, so the first clear switches card 0 to the unselected bitmap and marks it unselected. That is already its state on fresh cards, and the target card then receives the highlight. Both field comments describe the first call as `selectIndex(0)` and the first cleared card as the one about to be selected. That is no longer true, so I reword both comments.

In the example, the kept name is that of skill 3. The search finds it at index 3 and `selectIndex(3)` highlights it. The info text is then shown directly, or requested if that entry has no text yet. If the upgrade changed the skill's name, or the skill is no longer present, the search gives 0 and the result is the same as today.

The non-skill tabs also pass through the default branch. There `onListReply` does not rebuild anything. I leave their target at 0, so they behave exactly as before. The empty-list path, which disables both buttons, is unchanged as well.

The page count is the second part of the problem. `createPageSelector` computes it once, from `getContentHeight()` and the list height, and `updatePageSelector` only ever sets the current page. After a reply changes the number of skills, the count stays stale. With a list height of 267, content of 500 gives 2 pages and content of 700 gives 3. If a reply grows the content from 500 to 700, today's indicator keeps showing 2 pages.

The current-page formula already appears twice, so I move the page count and the current page into two private helpers. `createPageSelector` and `updatePageSelector` will both call them, and so will a third helper that sets both values with `setPageAndCount` on the existing selector. `onListReply` calls that helper in tab 3 right after the rebuild. The formulas themselves stay exactly as they are. A scrollY of 100 still gives page 2, and a result of 0 is still raised to 1. The comment on `createPageSelector` therefore stays correct.

There is one edge I accept. The restored card may lie on a page the list is not scrolled to, because this screen has no call that scrolls the list to a card. The highlight and the info panel are still correct, and the page indicator follows the actual scroll position, as before. `getSelectedSkill` logs when `selectedIndex` is -1. That only happens if a reply arrives before anything has been selected, and then the kept name is null and the fallback applies.

A test should cover three cases. First, a reply that keeps the same names selects the same skill even when it moved to another index. Second, a reply without that name selects index 0. Third, a reply in tab 0 still selects index 0. It should also check that the page count follows the new content height after a tab 3 reply.

@@ -26,14 +26,15 @@
 	byte pageMode;
 
 	/**
-	 * Set to -1 whenever a list is rebuilt, so that the first selectIndex(0) is not skipped by its
-	 * equality check.
+	 * Set to -1 whenever a list is rebuilt, so that the first selectIndex after it, whether to 0 or
+	 * to a kept skill, is not skipped by its equality check.
 	 */
 	private int selectedIndex;
 
 	/**
 	 * The card whose highlight selectIndex clears next. It is reset to 0 on rebuild, so the first
-	 * clear hits card 0, which is the card about to be selected.
+	 * clear hits card 0; when a kept skill further down is selected instead, card 0 simply keeps
+	 * its unselected look.
 	 */
 	private int previousIndex;
 
@@ -540,11 +541,37 @@
 		this.pageSelector.setZAnchor(33);
 		this.pageSelector.setPosition(this.framePanel.getLocalX() + (this.framePanel.getWidth() >> 1), this.rootPanel.getHeight() - 15);
 		// page count rounds up; the current page follows the scroll offset
+		this.pageSelector.setPageAndCount(this.currentPage(), this.countPages());
+		this.pageSelector.setListener(new ScrollListener4(this));
+		this.rootPanel.addSubLayout(this.pageSelector);
+	}
+
+	/**
+	 * Uses the same page formula as createPageSelector but changes only the current page, never
+	 * the count.
+	 */
+	private void updatePageSelector() {
+		this.pageSelector.setPage(this.currentPage());
+	}
+
+	/**
+	 * Sets both the current page and the page count again, for when the list content changed
+	 * after the page selector was created.
+	 */
+	private void refreshPageCount() {
+		this.pageSelector.setPageAndCount(this.currentPage(), this.countPages());
+	}
+
+	private int countPages() {
 		int pageCount = this.listPanel.getContentHeight() / this.listPanel.getHeight();
 		if (this.listPanel.getContentHeight() % this.listPanel.getHeight() != 0) {
 			++pageCount;
 		}
 
+		return pageCount;
+	}
+
+	private int currentPage() {
 		int page = (this.listPanel.getScrollY() + this.listPanel.getHeight()) / this.listPanel.getHeight();
 		if (this.listPanel.getScrollY() % this.listPanel.getHeight() != 0) {
 			++page;
@@ -554,26 +581,7 @@
 			page = 1;
 		}
 
-		this.pageSelector.setPageAndCount(page, pageCount);
-		this.pageSelector.setListener(new ScrollListener4(this));
-		this.rootPanel.addSubLayout(this.pageSelector);
-	}
-
-	/**
-	 * Uses the same page formula as createPageSelector but changes only the current page, never
-	 * the count.
-	 */
-	private void updatePageSelector() {
-		int page = (this.listPanel.getScrollY() + this.listPanel.getHeight()) / this.listPanel.getHeight();
-		if (this.listPanel.getScrollY() % this.listPanel.getHeight() != 0) {
-			++page;
-		}
-
-		if (page == 0) {
-			page = 1;
-		}
-
-		this.pageSelector.setPage(page);
+		return page;
 	}
 
 	/**
@@ -921,17 +929,24 @@
 	}
 
 	/**
-	 * In tab 3 the cards are rebuilt from fresh entries first. Every tab then selects the first
-	 * card, or disables the action buttons when the list is empty.
+	 * In tab 3 the cards are rebuilt from fresh entries first, the skill selected before the
+	 * rebuild is looked up again by name, and the page count is refreshed. Tab 3 then selects that
+	 * skill, or the first card when it is gone; the other tabs select the first card. Any tab
+	 * disables the action buttons when the list is empty.
 	 */
 	public void onListReply() {
 		Logger.log("<<服务器返回列表成功>>");
+		int target = 0;
 		switch (this.bar.getCurrentTab()) {
 			case 3:
+				CardData2 kept = this.getSelectedSkill();
+				String keptName = kept != null ? kept.getName() : null;
 				this.buildCardList();
+				target = this.findSkillIndex(keptName);
+				this.refreshPageCount();
 			default:
 				if (this.listPanel.getSubLayouts().size() > 0) {
-					this.selectIndex(0);
+					this.selectIndex(target);
 				} else if (this.tabButtons != null) {
 					for (int i = 0; i < this.tabButtons.length; ++i) {
 						this.tabButtons[i].setTouchable(false);
@@ -941,6 +956,22 @@
 		}
 	}
 
+	/**
+	 * Gives the index of the first skill whose name equals the given name, or 0 when the name is
+	 * null, the list is null or no skill matches.
+	 */
+	private int findSkillIndex(String name) {
+		if (name != null && this.skillList != null) {
+			for (int i = 0; i < this.skillList.size(); ++i) {
+				if (name.equals(((CardData2) this.skillList.get(i)).getName())) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	public void refreshInfoText() {
 		this.updateInfoText();
 	}
